Lazy loading in BaseLazyDataBindingFragment ignores what happens to the view. After the view is destroyed and created again on the same fragment instance, doLazyBusiness is not called for the new view unless forceLoad is set. If the fragment becomes visible while no view exists, doLazyBusiness can even run at that moment, with mBinding already null. A user-visible hint of true also starts loading in a hidden fragment.

doLazyBusiness should run only while a view exists and the fragment is neither hidden nor hinted invisible, once per view, or at every visible event with forceLoad. Recreated views should therefore load again.

The lazy loading here rests on three private flags: isFragmentVisible, isViewPrepare and hasLoadData. All three are fields of the fragment, so they live as long as the fragment instance does. What they describe is shorter-lived. isViewPrepare is a statement about one particular view, and hasLoadData is only useful as a statement about whether that view has received its data. A fragment instance can go through several views, and nothing in onDestroyView accounts for that.

The end of onDestroyView removes the root from its parent, unbinds mBinding and sets it to null, and then stops. isViewPrepare still says that a view is ready, although the binding is gone. hasLoadData still says that the load is done, although the views it filled have been thrown away. This missing reset is the main cause of the problem, and the two symptoms in the task follow from it.

The first symptom shows when a fragment is replaced with a back stack entry and then popped. The first view loads normally, so hasLoadData is true. The view is destroyed and a new one is created. onActivityCreated sees isHidden false and userVisibleHint true and calls onVisible, and lazyLoad passes its first check. With forceLoad false it then finds hasLoadData true and does nothing. If the subclass fills its views from doLazyBusiness, the new view stays empty.

With the new lines, onDestroyView leaves all three flags false. On the pop, onActivityCreated finds the fragment visible again, isFragmentVisible becomes true, and lazyLoad gets past its checks because hasLoadData is false. doLazyBusiness runs exactly once for the second view, just as it did for the first. I do assume that isViewPrepare is set again while the new view is being created, which is probably what made the first load work.

The second symptom needs a different order of events. Take a page whose view is created with hint false and destroyed before it is ever shown. isViewPrepare is true and hasLoadData is false. FragmentPagerAdapter sends setUserVisibleHint(true) to a returning page before it commits the transaction that attaches it. Today lazyLoad accepts that call, sets hasLoadData to true and runs doLazyBusiness while mBinding is null. When the view does arrive, the load is skipped because it counts as done.

After the change, the same hint only sets isFragmentVisible to true, and lazyLoad returns because isViewPrepare is false. hasLoadData stays false, so the call from onActivityCreated performs the load once the view is ready. This also helps pages with forceLoad set. Today they can load once against the missing view and again against the new one, whereas afterwards only the load for the new view takes place.

The third weakness is that the entry points disagree about what visible means. onActivityCreated tests both isHidden and userVisibleHint, setUserVisibleHint tests only the hint, and onHiddenChanged tests only its own argument. lazyLoad rechecks the hint but not the hidden state. A hidden fragment with a ready view that receives setUserVisibleHint(true) therefore gets isFragmentVisible set to true and loads, although the user cannot see it.

I want a single definition, so a small private method, dispatchVisibility, calls onVisible when the fragment is not hidden and its hint is true, and onInvisible otherwise. All three entry points use it. For the hidden fragment above, the hint now leads to onInvisible and nothing loads. When the fragment is shown later, onHiddenChanged runs the same test, finds both conditions met, and the load starts then. FragmentManager updates the hidden state before it calls onHiddenChanged, so reading isHidden there gives the same value as the argument.

I considered adding only an isHidden test to lazyLoad and leaving the callbacks alone. That would block the load, but isFragmentVisible would still be true for a hidden fragment, which makes the flag misleading for the next reader. I do add isHidden to the check in lazyLoad as well. onVisible and lazyLoad are protected, so a subclass may call them directly, and such a call should meet the same conditions as the framework callbacks.

Another option is to keep hasLoadData across views and ask subclasses to set forceLoad when their views can be recreated. I reject that because forceLoad means something else: it reloads at every visible event, so merely switching tabs would repeat the work. Resetting hasLoadData in onDestroyView ties the repetition to the one event that discards the loaded views. It also leaves tab switches with a surviving view at a single load.

I reset isFragmentVisible too, even though isViewPrepare alone is enough to stop a load without a view. If the flag stayed true, a subclass that calls lazyLoad early while its second view is being created could pass the checks before that view is fully set up. Starting from false makes the second view begin in the same state as the first. onActivityCreated evaluates the visibility afresh anyway, so no visible event is lost through the reset.

The two branches at the end of lazyLoad contain the same two statements, so I fold them into one early return for hasLoadData without forceLoad. The outcome for each combination is unchanged: forceLoad always loads, and otherwise only the first call for the view does. The comments need attention as well. The one about all three conditions becomes wrong once there is a fourth, and the descriptions of the flags and of doLazyBusiness should say that they apply per view.

Subclasses will notice the repeated call. AddContactsFragment and SearchContactsFragment both override doLazyBusiness, and AddContactsFragment also uses showLoading and hideLoading, so a loading dialog may probably appear again when its view is rebuilt. I think that is right for a view that starts out empty. What still has to be checked is whether any subclass registers observers in doLazyBusiness with the fragment itself as the lifecycle owner, because those would then be registered once per view.

A test should use a small subclass that counts its doLazyBusiness calls and records whether mBinding is null at each one. Detaching and reattaching a visible fragment should take the count from 1 to 2, while hiding and showing it with the same view should leave the count unchanged. A hint of true sent between two views should add nothing until the second view is ready, and then exactly one call. A hint of true on a hidden fragment should load only after show. With forceLoad set, each visible event on a live view should still load.

@@ -5,8 +5,10 @@
  * loading dialog, and onCreate re-applies the saved hidden state and calls initViewModel.
  * onCreateView builds the binding through setRootLayout, onViewCreated marks the view ready and
  * calls initData, and onActivityCreated runs initView, the title bar and status bar setup, then
- * loads if already visible. The visibility flags are shared by setUserVisibleHint, onHiddenChanged
- * and lazyLoad, and the loading and tips dialog methods delegate to the host activity.
+ * loads if already visible. dispatchVisibility derives the visibility from the hidden state and the
+ * user-visible hint for onActivityCreated, setUserVisibleHint and onHiddenChanged, and lazyLoad acts
+ * on it. onDestroyView resets the lazy-load flags, so a recreated view loads again. The loading and
+ * tips dialog methods delegate to the host activity.
  */
 package com.hw.baselibrary.ui.fragment
 
@@ -58,13 +60,17 @@
     protected var mBinding: ViewDataBinding? = null
     protected var mTitleBar: CommonTitleLayout? = null
 
-    /* Fragment当前状态是否可见*/
+    // The next three flags describe the current view rather than the fragment instance. One
+    // instance can go through several views, for example on the back stack or in a pager that
+    // detaches its pages, so onDestroyView sets all three back to false.
+
+    /* Fragment当前状态是否可见,未被隐藏并且userVisibleHint为true时才算可见*/
     private var isFragmentVisible = false
 
-    /*标志位，View已经初始化完成。*/
+    /*标志位,当前View已经初始化完成,View销毁后重置*/
     private var isViewPrepare = false
 
-    /*是否调用过懒加载方法*/
+    /*当前View是否调用过懒加载方法,View销毁后重置*/
     private var hasLoadData = false
 
     /* 强制加载标志位，*/
@@ -166,9 +172,10 @@
         initView(savedInstanceState, mContentView)
         initTitleBar()
         initImmersion()
-        // A fragment that is already visible once its view is ready loads now; later visibility
-        // changes come through setUserVisibleHint and onHiddenChanged.
-        if (!isHidden && userVisibleHint) onVisible()
+        // A fragment that is already visible once its view is ready loads now, and this includes
+        // a view that was recreated. Later visibility changes come through setUserVisibleHint and
+        // onHiddenChanged.
+        dispatchVisibility()
     }
 
     /**
@@ -185,6 +192,11 @@
         super.onDestroyView()
         mBinding?.unbind()
         mBinding = null
+        // The lazy-load state ends with the view. Until the next view is ready, a visibility event
+        // must not reach doLazyBusiness, and the next view has to load its own data.
+        isViewPrepare = false
+        isFragmentVisible = false
+        hasLoadData = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -319,25 +331,32 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         LogUtil.d(TAG, "setUserVisibleHint: $isVisibleToUser")
         super.setUserVisibleHint(isVisibleToUser)
-        // Reads the hint after super has stored it. A hint that arrives before the view exists
-        // sets isFragmentVisible, but lazyLoad returns early, and onActivityCreated loads later.
-        if (userVisibleHint) {
+        // Reads the hint after super has stored it. A hint that arrives while there is no view,
+        // either before the first one or between two of them, only updates isFragmentVisible.
+        // lazyLoad returns early then, and onActivityCreated loads once the view is ready.
+        dispatchVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers show and hide done through FragmentManager, which do not change userVisibleHint.
+        // isHidden already has the new value when this callback runs.
+        dispatchVisibility()
+    }
+
+    /**
+     * 统一判断Fragment是否可见:未被隐藏并且userVisibleHint为true
+     */
+    private fun dispatchVisibility() {
+        // Neither condition is enough alone: a hidden fragment can still receive a true hint, and
+        // a shown fragment can be an offscreen page whose hint is false.
+        if (!isHidden && userVisibleHint) {
             onVisible()
         } else {
             onInvisible()
         }
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // Covers show and hide done through FragmentManager, which do not change userVisibleHint.
-        if (!hidden) {
-            onVisible()
-        } else {
-            onInvisible()
-        }
-    }
-
     protected fun onVisible() {
         isFragmentVisible = true
         lazyLoad()
@@ -347,24 +366,23 @@
      * View已准备且Fragment可见时执行懒加载
      */
     protected fun lazyLoad() {
-        // All three must hold. For example, a page created with hint false passes the first check
-        // but stops here, then loads once the hint turns true.
-        if (!isViewPrepare || !isFragmentVisible || !userVisibleHint) {
+        // All of these must hold. For example, a page created with hint false has its view ready
+        // but stops here, then loads once the hint turns true. The hidden state and the hint are
+        // checked again because subclasses can call onVisible and lazyLoad directly.
+        if (!isViewPrepare || !isFragmentVisible || isHidden || !userVisibleHint) {
+            return
+        }
+
+        // The current view already has its data, and only forceLoad asks for it again.
+        if (hasLoadData && !forceLoad) {
             return
         }
 
         /**
          * 执行各项耗时操作,比如网络请求,IO操作,开启定时器 等
          */
-        if (forceLoad) {
-            hasLoadData = true
-            doLazyBusiness()
-        } else {
-            if (!hasLoadData) {
-                hasLoadData = true
-                doLazyBusiness()
-            }
-        }
+        hasLoadData = true
+        doLazyBusiness()
     }
 
     /**
@@ -376,6 +394,9 @@
 
     /**
      * 执行耗时操作,比如网络请求,io操作
+     *
+     * 每个View只在首次可见时执行一次,View销毁重建后会再次执行;
+     * forceLoad为true时,每次可见都会执行
      */
     abstract fun doLazyBusiness()
 
